Right now the verification-code screen can only be submitted by tapping the complete button. After typing the code, the keyboard's action key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach past it to confirm.

The code field should show a done key on the soft keyboard. Pressing it, or a hardware enter key, should confirm the code exactly as the complete button does, and only when that button is enabled. When the button is disabled, the key should leave the keyboard open so the user can keep typing.

Today the view layer wires three interactions. A text watcher on mBinding.verifyCode copies every edit into the ConfirmCodeEntity and calls checkVerifyCode. Two click registrations route taps on mBinding.resend and mBinding.complete through a shared onClickListener. Whether confirming is allowed is decided in the view model and reaches the screen through the property callback. When BR.buttonEnabled fires, the callback enables or disables mBinding.complete. Nothing in the file listens to the code field's editor actions, and nothing sets its IME options.

The result is that the natural end of typing a code, pressing the keyboard's action key, is not tied to confirmation. The only path to mViewModel.confirmVerifyCode() is a click on the complete button. Both the sign-up and the reset-password screens build their view model with this same view layer, so both flows have this gap and both gain from one fix.

The gating already exists in a usable form. The complete button's enabled state is the view's mirror of the entity's buttonEnabled property, because the callback sets it to exactly that value. If I make the keyboard path check mBinding.complete.isEnabled() before calling confirmVerifyCode, the keyboard can never confirm a code that the button could not confirm. I don't need a second copy of the rule. I considered reading mViewModel.getConfirmCodeEntity().getButtonEnabled() directly instead. The button state is what the user sees, though, and tying the key to it keeps the two paths in step by construction. Reading the entity would also mean casting or trusting its current value, while the button is already kept up to date on every notification.

I also considered reusing onClickListener by calling mBinding.complete.performClick() from the editor action. That would fire the click listener even on a disabled view, because performClick does not check the enabled flag. So it would skip the gate I want. I keep the click path exactly as it is and add a small helper, confirmIfEnabled, that the keyboard path uses. Clicks on the complete button behave as before: the same listener, the same reference comparison, the same call.

For the soft keyboard to show a done key, the field needs IME_ACTION_DONE. I set that in initView, next to the toolbar setup, because it is plain view configuration that runs once the binding exists. onAttach already creates mBinding before initView runs, so the field is available there. The code field is probably a single-line input, since it holds a short code. If it were multi-line, the keyboard would still show a newline key. That is worth checking in the layout, but it is not something this class should force.

The listener itself handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls confirmIfEnabled and returns true. If the event is a hardware enter key, the framework reports it with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but consume both, so one press confirms once and the up event does not leak through as a stray newline. Any other action returns false, leaving the framework's default handling alone.

Returning true on the done action even when the button is disabled is deliberate. Consuming the action keeps the keyboard on screen, which is what a user with an incomplete code needs. If I returned false, the default handling might close the keyboard and force the user to tap the field again.

Here is an example with the button enabled. The user types a complete code, so the watcher has stored it and checkVerifyCode has led the view model to notify buttonEnabled as true, which enabled mBinding.complete. The user then presses done. Under the present lines no listener handles that action, and the code stays unconfirmed until the user finds the button. Under the new lines, onEditorAction receives IME_ACTION_DONE, confirmIfEnabled sees the button enabled, and confirmVerifyCode runs once. A hardware enter press gives the same single call on the down event, and the up event is swallowed.

Here is an example with the button disabled. The user has typed only part of the code, so buttonEnabled was last notified as false and the button is disabled. Pressing done under the new lines calls confirmIfEnabled, which does nothing, and the listener returns true so the keyboard stays open. Nothing reaches the view model, just as a tap on the disabled button would not. An action id other than done with a null event returns false, as before.

Detaching needs one more step. The editor action listener is an anonymous inner class, so it holds a reference to the view layer. Leaving it set on a view whose binding has been released would keep that chain alive. In onDetach I clear it with setOnEditorActionListener(null) before mBinding.unbind(), next to the three event unbinds. The existing rule that onDetach must only follow onAttach still holds, because mBinding is assumed there already. The header comment says onDetach releases the three events and the binding, so it has to name the listener too. It should also describe the done key, so the class summary stays true.

I register the listener in initEvent, after the click registrations, alongside the other input wiring. It is set directly on the field, not through an IEvent adapter. Among the adapters, the file only calls textChangedWatcher and onClick, and I should not assume an editor-action adapter exists. That is why it is cleared by hand in onDetach rather than through unbind. The imports gain KeyEvent, EditorInfo and TextView from the Android framework the file already depends on.

A test, probably with Robolectric, should pin several cases. Calling the field's onEditorAction with IME_ACTION_DONE while the complete button is enabled should call confirmVerifyCode exactly once and return true. The same call with the button disabled should return true and never touch the view model. A KEYCODE_ENTER down event followed by an up event should produce a single confirm. An unrelated action id should return false. After onDetach, the field should have no editor action listener, and the field's IME options should equal IME_ACTION_DONE after attach.

@@ -2,10 +2,11 @@
  * Connects the activity's verification-code screen to its view model. onAttach sets the activity's
  * content view from the layout and installs the toolbar as the action bar. It then registers a
  * property callback and wires the text and click events. Typed code goes into the entity and
- * triggers a check, and resend or complete clicks are forwarded to the view model. Changes to
- * timeCount and buttonEnabled come back through the callback to refresh the resend label and the
- * complete button. onDetach releases the three events and the binding, so it must only run after
- * onAttach.
+ * triggers a check, and resend or complete clicks are forwarded to the view model. The code field
+ * also shows a done key, and that key or a hardware enter key confirms the code whenever the
+ * complete button is enabled. Changes to timeCount and buttonEnabled come back through the callback
+ * to refresh the resend label and the complete button. onDetach releases the three events, the
+ * editor action listener and the binding, so it must only run after onAttach.
  */
 package com.talletia.auth.app.signup.ui.viewlayer;
 
@@ -13,7 +14,10 @@
 import android.databinding.Observable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talletia.auth.BR;
 import com.talletia.auth.R;
@@ -60,12 +64,18 @@
         verifyCodeEvent.unbind();
         resendEvent.unbind();
         confirmVerifyCodeEvent.unbind();
+        // The editor action listener is set directly on the field rather than through an event
+        // adapter, so it is cleared by hand before the binding goes away.
+        mBinding.verifyCode.setOnEditorActionListener(null);
         mBinding.unbind();
     }
 
     private void initView() {
         Toolbar mToolbar = mBinding.toolbar;
         mAppCompatActivity.setSupportActionBar(mToolbar);
+        // Show a done key on the soft keyboard so the code can be submitted without reaching for
+        // the complete button.
+        mBinding.verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initDataBinding() {
@@ -84,6 +94,7 @@
         });
         resendEvent = ViewEventAdapter.onClick(mBinding.resend, onClickListener);
         confirmVerifyCodeEvent = ViewEventAdapter.onClick(mBinding.complete, onClickListener);
+        mBinding.verifyCode.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -100,6 +111,40 @@
             }
         }
     };
+
+    /**
+     * Submits the code from the keyboard's done action or a hardware enter key. The submission
+     * follows the complete button: while the button is disabled the action does nothing, and it is
+     * still consumed so the keyboard stays open for further typing.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmIfEnabled();
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; confirm once on the down
+            // event and consume both so no stray newline reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmIfEnabled();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Confirms the code only when the complete button is enabled, so the keyboard cannot confirm a
+     * code that the button itself would not accept.
+     */
+    private void confirmIfEnabled() {
+        if (mBinding.complete.isEnabled()) {
+            mViewModel.confirmVerifyCode();
+        }
+    }
 
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
